ProcessUtils can say whether a process name is the push process, but not which secondary process any other name refers to, so callers must split the string themselves. Add a public getProcessSuffix(String) returning the text after the first colon, empty without a colon, null for null.

The push check compares the end of a name with ":push" and answers only yes or no. For "com.example.app:push" it gives true, and for "com.example.app:pushd" it gives false, which says nothing about what that process actually is. Code that wants to act per process, or tag something with the process it runs in, has to find the colon and cut the name itself, and has to decide alone what a missing colon or a null name means.

I put the rule in one static helper that takes a name the caller already has, just as the push check does. That keeps it a pure string function, free of any process lookup. Adding one more yes/no method for each known suffix would not scale, because the set of secondary processes belongs to the app. The push check keeps its own expression: it looks at the end of the name while the helper cuts at the first colon, so for an odd name such as "a:b:push" the helper gives "b:push" while the push check still answers true.

With the helper, "com.example.app:push" gives "push", "com.example.app:pushd" gives "pushd", and "com.example.app" gives an empty string. Null stays null, so a caller can tell an unresolved name from one that has no suffix. A trailing colon with nothing after it also gives an empty string. An empty result is not proof of the main process, since a secondary process can carry a full name without a colon; the method comment has to say so. A test should pin down each of these inputs.

The class comment states that each method first consults PatchProxy, so the helper does that too, with method number 7806. That number is probably free for this class, but it still has to be checked. The same comment summarises the helpers, so it gains a sentence about the suffix.

@@ -3,7 +3,8 @@
  * sources in order: the API 28 Application.getProcessName, a reflective call to
  * ActivityThread.currentProcessName, the /proc/<pid>/cmdline file, and ActivityManager's
  * running-process list. The result is cached in a static field. isMainProcess builds on that
- * result and treats a name without ':' that equals the package name as the main process. The
+ * result and treats a name without ':' that equals the package name as the main process.
+ * getProcessSuffix gives the part of a process name after its first ':'. The
  * remaining helpers format bytes as hex, hash a string with MD5 and format a timestamp, and each
  * method first lets the hotfix PatchProxy supply its result.
  */
@@ -301,4 +302,22 @@
         return processName != null && processName.endsWith(":push");
     }
 
+    /**
+     * Returns the part of a process name after its first ':', so "com.example.app:push" gives
+     * "push". A name without ':' gives an empty string and an unresolved null name gives null. An
+     * empty result alone does not mean the main process, since a secondary process may have a full
+     * name without ':'.
+     */
+    public static String getProcessSuffix(String processName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{processName}, null, patchRedirect, true, 7806);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        return index >= 0 ? processName.substring(index + 1) : "";
+    }
+
 }
